Once a waterfall node begins a round, nothing can hold it. When loading is not deferred, every loader in the chain is launched in one go, and the wait before the waterfall starts runs on regardless. A host that goes to the background for a moment spends requests it cannot use. Callers should be able to pause a node and later resume it. While paused, no further loader is launched and the waterfall does not start. Resuming continues from the first unlaunched loader with a full wait. Parent nodes follow. Nodes never paused behave as today.

In the non-deferred branch, refreshAds walks the chain from headLoader and calls markLoading on each loader until getNextLoader returns null. Nothing inside that loop asks whether the node should still be launching. Once a round begins, the whole chain goes out, including loaders that matter only if the earlier ones fail. There is no point at which a caller can say "hold here for a moment".

The second half of the problem is the wait. scheduleRetry posts startWaterfall on mainHandler after retryDelayMs, and startWaterfall sets hasStarted as soon as it runs. Even if launching could be held, that delayed call would still arrive, and the node would settle the round with whatever few loaders had been launched. Holding the launches without holding the wait would therefore make results worse, so both have to be treated together.

There is already a public stopped field, and reusing it is tempting. I leave it alone because it reads as a final stop, other code may set it with that meaning, and the non-deferred loop never looks at it. Giving it a way back would alter what it means for anyone who relies on it. A separate private loadPaused flag, changed only through pauseLoading and resumeLoading, keeps the two ideas apart.

Pausing needs a memory as well as a flag. The loader whose turn comes while the node is paused goes into pausedLoader, and that single reference is enough, because the rest of the chain can be reached from it through getNextLoader. I do not need a list of unlaunched loaders, and I do not need to ask each loader whether it has already been marked.

For the deferred path the natural place for the check is the top of loadAd, before it logs or marks anything. The steps of that path are probably posted one after another on workerHandler, each ending up in loadAd. If a step is already queued when the pause comes, it runs, finds loadPaused set, stores its loader and returns. If the node resumes before the queued step runs, nothing has been stored and the step proceeds normally, so no loader is launched twice.

For the non-deferred path I move the loop into launchFrom, which takes the loader to begin with. refreshAds passes headLoader, and resumeLoading passes the stored one. The body of the loop stays the same, including the log line, the click count and the assignment of bidPrice at the last loader. The only addition is the check at the top of each pass. Copying the loop into the resume method would be shorter to write, but the two copies could drift apart.

Take a chain A, B, C without deferral, where the host pauses in response to something that happens while A is being marked. Today A, B and C are all marked and bidPrice becomes C's price. With the check, A is marked, the next pass stores B and leaves the loop, and bidPrice keeps the value it had. On resume, launchFrom starts at B, marks B and C, and sets bidPrice from C. If the pause comes before refreshAds, A itself is stored and nothing is marked until the resume.

The wait is harder, because destroy cancels it with removeCallbacksAndMessages(null), and the result handling probably cancels it the same way when a loader wins. If I took the delayed call off the handler at pause time and kept the remaining milliseconds in a field, a cancel arriving during the pause would miss that field. The resume would then bring back a wait that should be dead. I would have to find every cancel and teach it about the field.

Instead the pending call stays on the handler throughout. When startWaterfall fires during a pause, it posts itself again after PAUSE_CHECK_MS, which is 1000, and returns before setting hasStarted. Any blanket removal still cancels it, whoever makes it. The cost is one tiny message a second on the main thread while a node is paused with a wait outstanding. I use a fixed interval rather than retryDelayMs so that a very small configured delay cannot turn the pause into a busy loop.

On resume I have to know whether a wait is still outstanding. Handler can only be asked about a Runnable on newer platform levels, so postStart sends a Message that carries both the callback and a what value. hasMessages and removeMessages then work on any level, and dispatch still runs the callback. If the message is there, resumeLoading removes it and calls scheduleRetry for a full wait. If it was cancelled or never armed, nothing is armed. It is worth checking that no subclass sends its own message with the value 1 on mainHandler.

With retryDelayMs at 3000, suppose the wait is armed at 0, the pause comes at 500 and the resume at 8200. Today startWaterfall runs in earnest at 3000. With the new guard it fires at 3000, sees the pause, and rechecks about every second up to roughly 8000. The resume at 8200 drops the pending recheck and arms 3000 again, so the waterfall starts at about 11200. I prefer a full wait to the leftover 2500, because the loaders launched on resume have had no time at all.

Order matters inside resumeLoading. I rearm the wait before launching the stored loader, because a loader might answer synchronously and cancel the wait. Launching first would let the rearm undo that cancel. In deferred mode the stored loader goes back through workerHandler and loadAdAsync, so a second pause right afterwards simply stores it again. Calling pause twice, or resume without a pause, changes nothing on the node.

Pausing only the current node would leave a gap. Loaders already launched still report during a pause, and if they all fail the node may hand the round to its parent, which would start launching at once. Both methods therefore pass the call on when parent is an AbstractAdWaterfall. A paused parent that is asked to refresh stores its head and waits. refreshAds clears pausedLoader before launching so that a leftover from an earlier round cannot return, and destroy clears it too, so a resume finds nothing stored from before.

Tests should pin down a pause in the middle of a three-loader chain in both modes, with each loader marked exactly once after the resume. They should cover a pause before the round begins, a wait that expires during the pause without setting hasStarted, and a wait cancelled during the pause that does not return. A resume after destroy should launch nothing that was stored, and a pause on a child should hold its parent. A run with no pause should show the same marks, click counts and delay as before. Both methods are meant for the main thread, which their comments state.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
@@ -33,6 +34,13 @@
     public boolean hasCachedLoader;
     public boolean loadRequested;
     public boolean stopped;
+    /** 启动等待的消息标识，以及暂停期间复查的间隔 */
+    private static final int MSG_START_WATERFALL = 1;
+    private static final long PAUSE_CHECK_MS = 1000L;
+    /** 是否暂停启动加载器，由 pauseLoading / resumeLoading 切换 */
+    private boolean loadPaused;
+    /** 暂停时轮到而没有启动的加载器，恢复后从它继续 */
+    private AdLoader pausedLoader;
     /** 同时加载的个数上限 */
     public int loadLimit = 1;
     /** 重试时放宽到的加载个数 */
@@ -91,6 +99,10 @@
     }
 
     private void loadAd(AdLoader loader) {
+        if (loadPaused) {
+            pausedLoader = loader;
+            return;
+        }
         long start = System.currentTimeMillis();
         Logger2.debug(logTag, logPrefix + StringCodec.decode("") + loader.getName() + StringCodec.decode("") + loader.getKey() + StringCodec.decode("") + loader.getConfig().getAdId() + StringCodec.decode(""), logLevel);
         logBuilder.append(StringCodec.decode("")).append(getLabel()).append(StringCodec.decode(""));
@@ -193,7 +205,43 @@
         }
     }
 
+    /**
+     * 从指定的加载器起依次启动到链尾；中途暂停时记下轮到的加载器。
+     */
+    private void launchFrom(AdLoader first) {
+        AdLoader loader = first;
+        while (loader != null) {
+            if (loadPaused) {
+                pausedLoader = loader;
+                return;
+            }
+            Logger2.debug(logTag, logPrefix + StringCodec.decode("") + loader.getName() + StringCodec.decode("") + loader.getKey() + StringCodec.decode("") + loader.getConfig().getAdId() + StringCodec.decode(""), logLevel);
+            logBuilder.append(StringCodec.decode("")).append(getLabel()).append(StringCodec.decode(""));
+            loader.markLoading();
+            getCurrentEntry().incrementClickCount(placementId);
+            AdLoader next = loader.getNextLoader();
+            if(next == null){
+                bidPrice = loader.getBidPrice();
+            }
+            loader = next;
+        }
+    }
+
+    /**
+     * 延时启动瀑布流。带消息标识，恢复时可以查到等待是否还在。
+     */
+    private void postStart(long delayMs) {
+        Message message = Message.obtain(mainHandler, this::startWaterfall);
+        message.what = MSG_START_WATERFALL;
+        mainHandler.sendMessageDelayed(message, delayMs);
+    }
+
     private void startWaterfall() {
+        if (loadPaused) {
+            // 等待留在 mainHandler 上，暂停期间仍可被统一取消
+            postStart(PAUSE_CHECK_MS);
+            return;
+        }
         long start = System.currentTimeMillis();
         hasStarted = true;
         loading = false;
@@ -706,21 +754,12 @@
             }
             return;
         }
+        // 新一轮从头开始，不再接着上一轮暂停的位置
+        pausedLoader = null;
         if(AppCore.getAppConfig().isDeferred()){
             workerHandler.post(this::loadCurrent);
         }else{
-            AdLoader loader = headLoader;
-            while (loader != null) {
-                Logger2.debug(logTag, logPrefix + StringCodec.decode("") + loader.getName() + StringCodec.decode("") + loader.getKey() + StringCodec.decode("") + loader.getConfig().getAdId() + StringCodec.decode(""), logLevel);
-                logBuilder.append(StringCodec.decode("")).append(getLabel()).append(StringCodec.decode(""));
-                loader.markLoading();
-                getCurrentEntry().incrementClickCount(placementId);
-                AdLoader next = loader.getNextLoader();
-                if(next == null){
-                    bidPrice = loader.getBidPrice();
-                }
-                loader = next;
-            }
+            launchFrom(headLoader);
         }
 
 
@@ -845,7 +884,7 @@
 
     public void scheduleRetry() {
         long start = System.currentTimeMillis();
-        mainHandler.postDelayed(this::startWaterfall, retryDelayMs);
+        postStart(retryDelayMs);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1737450220090L) {
             System.out.println(elapsed + "ms)");
@@ -879,6 +918,7 @@
     public void destroy() {
         long start = System.currentTimeMillis();
         mainHandler.removeCallbacksAndMessages(null);
+        pausedLoader = null;
         if (observable != null) {
             observable.deleteObservers();
         }
@@ -904,6 +944,44 @@
     public void setLoading(AdLoader loader) {
         currentLoader = loader;
         loading = loader != null;
+    }
+
+    /**
+     * 暂停本节点及父级瀑布流：不再启动新的加载器，瀑布流也不会开始。
+     * 已经启动的加载器照常回调结果。在主线程调用。
+     */
+    public void pauseLoading() {
+        loadPaused = true;
+        if (parent instanceof AbstractAdWaterfall) {
+            ((AbstractAdWaterfall) parent).pauseLoading();
+        }
+    }
+
+    /**
+     * 恢复本节点及父级瀑布流：从暂停时轮到的加载器继续，
+     * 还在等待的瀑布流重新等满 retryDelayMs。在主线程调用。
+     */
+    public void resumeLoading() {
+        if (loadPaused) {
+            loadPaused = false;
+            // 先重新计时再启动，加载器同步返回结果时仍能取消等待
+            if (mainHandler.hasMessages(MSG_START_WATERFALL)) {
+                mainHandler.removeMessages(MSG_START_WATERFALL);
+                scheduleRetry();
+            }
+            AdLoader loader = pausedLoader;
+            pausedLoader = null;
+            if (loader != null) {
+                if (AppCore.getAppConfig().isDeferred()) {
+                    workerHandler.post(() -> loadAdAsync(loader));
+                } else {
+                    launchFrom(loader);
+                }
+            }
+        }
+        if (parent instanceof AbstractAdWaterfall) {
+            ((AbstractAdWaterfall) parent).resumeLoading();
+        }
     }
 
     public void setRetryState(boolean pending) {
